Shift+wheel does not scroll a scroll pane sideways. The custom wheel handling always prefers the vertical bar: with Shift held, a pane that has both bars still scrolls up and down, or passes the event to the parent when it is at the top or bottom. Wide content inside such panes, such as tables and nested panels, can then only be scrolled sideways by dragging the horizontal bar.

Shift+wheel should move the horizontal bar. When that bar is already at its end, the event should be passed to the enclosing pane, the same way vertical scrolling already works. A pane with no visible horizontal bar should treat Shift+wheel as a plain wheel event.

Today `mouseWheelMoved` picks one bar for every wheel event. It uses the vertical bar if it exists and is visible, and otherwise the horizontal bar. If neither is visible, or the chosen bar is already at the end in the wheel direction, it tries `forwardWheelToParent`. In every other case it calls `originalWheelListener`, the listener that `super.createMouseWheelListener()` returned. The modifier state of the event is never looked at. A Shift+wheel gesture therefore takes exactly the same path as a plain wheel turn. On a pane with both bars visible it probably scrolls vertically through the default listener, and at the top or bottom edge it bubbles up to the parent. The horizontal bar is never touched.

Simply choosing the horizontal bar under Shift and then handing off to `originalWheelListener` does not work. That listener makes its own choice of bar, and it probably prefers the vertical one just as the comment in this method describes. So the horizontal movement has to happen in this class. I add a small static `scrollByWheel(JScrollBar, MouseWheelEvent, int)`. For `WHEEL_UNIT_SCROLL` it moves the bar by `Math.abs(e.getUnitsToScroll()) * bar.getUnitIncrement(direction)`. For block scrolling it moves by `Math.abs(e.getWheelRotation()) * bar.getBlockIncrement(direction)`. The new value is clamped between `getMinimum()` and `getMaximum() - getVisibleAmount()`. Asking the bar for its increment with a direction matters: a scroll pane's own bar probably consults a `Scrollable` view, so a table still scrolls by its natural step.

I considered building a new event with the Shift flag removed and the rotation aimed at the horizontal bar, then handing that to the default listener. The default listener would still pick the vertical bar whenever it is visible, so that only moves the problem. Scrolling the bar directly is simpler and predictable.

The edge test is written out twice today, once per direction, with a null check repeated in each branch. Both the Shift path and the plain path now need it, so I pull it into `isAtEnd(JScrollBar, int)`. The "visible bar" check becomes `isUsable(JScrollBar)`, meaning non-null and visible. The comment with the example (maximum 100, visible 30, end at 70) moves onto `isAtEnd`, so it stays next to the comparison it explains.

The plain path must behave exactly as before. The old code moves to the horizontal bar when the vertical one is unusable and forwards when that one is unusable too. It also forwards when the chosen bar is at the end in the wheel direction. In the case where both bars are hidden and forwarding fails, the old code ran the edge test against the invisible horizontal bar and might try forwarding a second time. That second attempt fails for the same reason, because the parent is still null or a popup. The new single condition `!isUsable(toScroll) || isAtEnd(toScroll, direction)` gives the same outcome with one attempt. If forwarding fails, control still falls through to `originalWheelListener`.

The Shift path is entered only when `e.isShiftDown()` is true and the horizontal bar is usable. If the horizontal bar is at its end, the event is forwarded, and the method then returns whether or not a parent took it. Falling through to the default listener there would make a sideways gesture suddenly scroll the pane vertically, which is worse than doing nothing. Otherwise `scrollByWheel` moves the bar and the method returns. Without a visible horizontal bar, Shift is ignored and the event takes the plain path. A pane with only vertical content therefore keeps scrolling under Shift+wheel as it does now.

Forwarding keeps the Shift modifier on the event. An enclosing pane that uses this UI therefore takes its own Shift path and scrolls its horizontal bar, which is the nesting behaviour the class is built for. On some platforms trackpad sideways scrolling probably arrives as a wheel event with Shift set. Those gestures now also move the horizontal bar instead of the vertical one.

Here is an example with a unit-scroll event where `getScrollAmount()` is 3 and the rotation is 1, so `getUnitsToScroll()` is 3. The horizontal bar has minimum 0, maximum 100, visible amount 30, value 60 and unit increment 10, and the vertical bar is visible. Today the event goes through the vertical-bar logic and the horizontal value stays 60. With the new lines the delta is 3 × 10 = 30, and 60 + 30 = 90 is clamped to 70. If the horizontal value is already 70, `isAtEnd` is true (70 >= 100 − 30). The event then goes to the parent, and this pane's vertical bar does not move.

For a plain wheel event (no Shift) on the same pane with the vertical bar at value 0 and rotation −1, the old code found `getValue() <= getMinimum()` and forwarded. The new code reaches the same `isAtEnd` result and forwards the same way. Wheel scrolling disabled, or a rotation of 0, still goes straight to `originalWheelListener`, because that outer condition stays as it is.

Tests should cover the following. Shift+wheel on a pane with both bars moves only the horizontal value, by units times unit increment, and is clamped at both ends. Shift+wheel at the horizontal end leaves both bars unchanged when there is no parent. Shift+wheel with a hidden horizontal bar behaves like a plain wheel event. A nested pair of panes passes horizontal scrolling to the outer pane once the inner one is exhausted. Plain wheel forwarding at the top and bottom stays unchanged. I also update the comment on `originalWheelListener` and add a class comment, because the listener is no longer used for every event that is not forwarded.

@@ -10,9 +10,15 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollPaneUI;
 
+/**
+ * Scroll pane UI that passes wheel events on to the parent when this pane cannot scroll any
+ * further in the wheel direction, so nested scroll panes scroll as one. Shift+wheel scrolls the
+ * horizontal bar when it is visible.
+ */
 public class BomeScrollPaneUI extends BasicScrollPaneUI implements MouseWheelListener {
 	/**
-	 * The default listener, kept so it can scroll this pane when the event is not passed on.
+	 * The default listener, kept so it can scroll this pane when the event is neither passed on
+	 * nor handled here as Shift+wheel horizontal scrolling.
 	 */
 	private MouseWheelListener originalWheelListener;
 
@@ -25,6 +31,24 @@
 	        // scroll here or hand the event to the parent.
 	        originalWheelListener = super.createMouseWheelListener();
 	        return this;
+	    }
+
+	    /**
+	     * @return true if the bar exists and is shown
+	     */
+	    private static boolean isUsable(JScrollBar bar) {
+	        return bar != null && bar.isVisible();
+	    }
+
+	    /**
+	     * Tells whether the bar cannot move any further in the wheel direction. A bar is at its
+	     * end when value >= maximum - visible amount. Example: max 100 and visible 30 give an end
+	     * at 70.
+	     */
+	    private static boolean isAtEnd(JScrollBar bar, int direction) {
+	        if (direction > 0)
+	            return bar.getValue() >= (bar.getMaximum() - bar.getVisibleAmount());
+	        return bar.getValue() <= bar.getMinimum();
 	    }
 
 	 /**
@@ -50,37 +74,47 @@
 	        return false;
 	    }
 
+	    /**
+	     * Moves the bar by the wheel amount in steps of its unit or block increment, without
+	     * leaving the range between its minimum and maximum - visible amount.
+	     */
+	    private static void scrollByWheel(JScrollBar bar, MouseWheelEvent e, int direction) {
+	        int delta;
+	        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+	            delta = Math.abs(e.getUnitsToScroll()) * bar.getUnitIncrement(direction);
+	        else
+	            delta = Math.abs(e.getWheelRotation()) * bar.getBlockIncrement(direction);
+	        int limit = bar.getMaximum() - bar.getVisibleAmount();
+	        int newValue = bar.getValue() + direction * delta;
+	        bar.setValue(Math.max(bar.getMinimum(), Math.min(limit, newValue)));
+	    }
+
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// With wheel scrolling disabled or a rotation of 0, the event goes straight to the default
 		// listener.
 		if (scrollpane.isWheelScrollingEnabled() && e.getWheelRotation() != 0) {
+			int direction = (e.getWheelRotation() < 0) ? -1 : 1;
+			// Shift+wheel asks for horizontal scrolling. The default listener prefers the vertical
+			// bar, so a visible horizontal bar is scrolled here. Without a visible horizontal bar
+			// Shift is ignored and the event is treated like a plain wheel event.
+			if (e.isShiftDown() && isUsable(scrollpane.getHorizontalScrollBar())) {
+				JScrollBar horizontal = scrollpane.getHorizontalScrollBar();
+				if (isAtEnd(horizontal, direction)) {
+					// pass it on; if no parent takes it, do nothing rather than scroll vertically
+					forwardWheelToParent(e);
+				} else {
+					scrollByWheel(horizontal, e, direction);
+				}
+				return;
+			}
 			// The vertical bar takes priority. The horizontal bar is used only when there is no
 			// visible vertical bar.
 			JScrollBar toScroll = scrollpane.getVerticalScrollBar();
-			// A bar is at its end when value >= maximum - visible amount. Example: max 100 and
-			// visible 30 give an end at 70. Scrolling further at either end is passed to the
+			if (!isUsable(toScroll))
+				toScroll = scrollpane.getHorizontalScrollBar();
+			// Having no visible bar, or scrolling further at either end, passes the event to the
 			// parent; otherwise this pane scrolls.
-			int direction = (e.getWheelRotation() < 0) ? -1 : 1;
-
-			// can either scroll vertical or horizontal or both
-			// first check if we can scroll somehow
-			if (toScroll == null || !toScroll.isVisible()) {
-				toScroll = scrollpane.getHorizontalScrollBar();
-				if (toScroll == null || !toScroll.isVisible()) {
-					// is there a parent to deliver the event to?
-					if (forwardWheelToParent(e))
-						return;
-				}
-			}
-			// scrolling down while already at the end
-			if (toScroll != null && direction > 0
-				    && (toScroll.getValue() >= (toScroll.getMaximum() - toScroll.getVisibleAmount()))) {
-				// can we deliver this event to a parent?
-				if (forwardWheelToParent(e))
-					return;
-			}
-			// scrolling up while already at the start
-			else if (toScroll != null && direction < 0 && toScroll.getValue() <= toScroll.getMinimum()) {
+			if (!isUsable(toScroll) || isAtEnd(toScroll, direction)) {
 				// can we deliver this event to a parent?
 				if (forwardWheelToParent(e))
 					return;
